On the backup screen, a single tap on "restore" or on "restore default layout" goes straight into an action that replaces the user's current setup. Restoring the default layout starts immediately, and restore opens the source choice, or on old devices starts restoring from device storage, with no chance to back out. A mis-tap while scrolling the settings list can wipe a carefully arranged layout. Both rows should first ask the user to confirm, and nothing should happen if the user cancels or dismisses the question. Import, export and the status row stay as they are.

Right now the restore row's click listener calls showSourceDialog directly, handing it restoreHelper::restoreFromDevice and restoreHelper::restoreFromDocuments. The restore-default-layout row's listener calls backupHelper.restoreDefaultLayout(this, new SettingsBackupCallbacks(this)) at the moment of the tap. Nothing on this screen asks the user first. Both actions overwrite what the user currently has, while the rows sit in an ordinary scrolling list right next to harmless rows like import and the backup status, so an accidental tap is easy.

The restore case is worse than it first looks. showSourceDialog runs onDeviceRunnable straight away when Build.VERSION.SDK_INT <= 18, so on those devices one tap on restore goes directly into restoreFromDevice with no dialog at all. On newer devices the source dialog at least appears, but picking either option starts the restore at once. That dialog asks where to restore from, not whether to restore.

What I want is a small confirmation step in front of both destructive rows. Positive means go ahead. Negative, back, or tapping outside means nothing happens. For the restore row, confirmation comes before the source dialog. That way the question is asked once whatever the API level, and the SDK 18 shortcut inside showSourceDialog keeps working unchanged behind it. For the layout row, the confirmed action is exactly the call that exists today, so SettingsBackupCallbacks still receives the outcome the same way.

For the dialog itself I considered reusing DialogBuilder.DialogBuilderImpl, since showSourceDialog uses it. The only calls this file makes on it are setTitle, setView and create().show(). From those I have nothing I can rely on for buttons or for dismissing, and I don't know the type create() returns. The platform android.app.AlertDialog.Builder gives setTitle(int), setMessage(int), setPositiveButton, setNegativeButton and a dismissable AlertDialog, all from the framework the activity already builds on. So the confirmation uses AlertDialog, and the one new import is android.app.AlertDialog. The styling may differ slightly from the app's own dialogs. I accept that for a yes/no question.

I don't want to add resources for this. The rows already have a title and a summary that describe the action, so the dialog reuses them. For restore that is preference_backup_restore_title and preference_backup_restore_summary. For the layout row it is preference_restore_default_layout_title and preference_restore_default_layout_summary. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The new helper takes the title resource, the message resource and a Runnable, mirroring how showSourceDialog takes its title and runnables, and runs the Runnable only from the positive button.

I'll keep the created dialog in a private AlertDialog field for two reasons. First, a quick double tap on a row should not stack two confirmations. If the stored dialog is still showing, the helper returns without building another one. Second, a confirmation that is still open when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I declare it public rather than protected. Widening is always allowed, and the file already widens onActivityResult to public, so this cannot clash with a protected or public, non-final declaration in the base class. After a rotation the confirmation is simply gone and the user taps the row again. Restoring it from saved state isn't worth the complexity for a yes/no question.

One subtle point concerns when restoreHelper is read. Today the method references restoreHelper::restoreFromDevice are evaluated when the row is tapped. Now they sit inside the confirm Runnable, so they are evaluated when OK is pressed. In both cases that happens after populateItems has injected the fields and assigned restoreHelper, so nothing can see a null there. The export row, which starts its own permission or picker flow, is not destructive and stays untouched, as do the import row, the status item and onActivityResult.

Here is an example on a device above API 18. Today, a tap on restore shows the source dialog immediately, and tapping the device view starts restoreFromDevice. With the change, the same tap shows a dialog titled with preference_backup_restore_title and the restore summary as its message. Cancel closes it and nothing else happens. OK shows the same source dialog as before, and from there the flow is identical.

A second example uses the layout row. Today a tap calls backupHelper.restoreDefaultLayout at once. With the change it shows the confirmation built from the layout row's title and summary. Only OK leads to restoreDefaultLayout(this, new SettingsBackupCallbacks(this)), the same arguments as now. A second tap while the dialog is still up does nothing, because the stored dialog reports isShowing().

Comments need to follow the behaviour. The header currently says export and restore both start in showSourceDialog, which stops being true for restore, so it should say that restore and restoring the default layout ask first and that restore reaches showSourceDialog once confirmed. The comment above the layout row should mention the confirmation before describing the hand-off to backupHelper. The restore row gets a short comment explaining why confirmation precedes the source choice. The helper gets a javadoc saying that onConfirm runs only from the positive button.

A test, probably Robolectric given the activity, should pin several things. Tapping the layout row must not call restoreDefaultLayout until the positive button of the shown AlertDialog is clicked. Clicking negative must never call it. Tapping the restore row must not call restoreFromDevice or restoreFromDocuments before confirmation. With the SDK level at 18, confirming the restore must call restoreFromDevice directly. Two taps in a row must produce a single dialog. Destroying the activity while the confirmation is open must leave no showing dialog.

The change stays within this one activity and touches no stored format, request code or permission flow. Request code 55 and the export path behave exactly as before, and SettingsBackupCallbacks is still constructed with the activity the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds the backup screen with rows for import, export, restore, the current backup status and
- * restoring the default layout. Export and restore both start in showSourceDialog, where the user
- * chooses device storage or a document. The fields are filled by injection at the top of
- * populateItems, which creates restoreHelper from them. Activity results go to restoreHelper
- * first, then to the export branch for request code 55, and otherwise to the base class.
- * Permission results are passed on to permissionHelper.
+ * restoring the default layout. Restore and restoring the default layout both replace the current
+ * setup, so they first ask the user to confirm in showConfirmDialog. Export, and restore once
+ * confirmed, start in showSourceDialog, where the user chooses device storage or a document. The
+ * fields are filled by injection at the top of populateItems, which creates restoreHelper from
+ * them. Activity results go to restoreHelper first, then to the export branch for request code 55,
+ * and otherwise to the base class. Permission results are passed on to permissionHelper.
  */
 package com.belrero;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 
     private ActivityLifecycleHandler restoreHelper;
 
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected String getScreenTitle() {
         return getString(StringResources.preference_backup_and_restore_title);
@@ -60,6 +66,25 @@
         sourceDialog.setTitle(title);
         sourceDialog.setView(sourceView);
         sourceDialog.create().show();
+    }
+
+    /**
+     * Asks the user to confirm an action that replaces the current setup. The dialog shows the
+     * given title and message, and onConfirm runs only when the positive button is tapped.
+     * Cancelling, pressing back or tapping outside leaves everything as it is. While a confirmation
+     * is already showing, further calls are ignored.
+     */
+    void showConfirmDialog(int title, int message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,7 +124,11 @@
         SettingsItem.SettingsItemBuilder restoreItem = new SettingsItem.SettingsItemBuilder(this);
         restoreItem.setTitleRes(StringResources.preference_backup_restore_title);
         restoreItem.setSummaryRes(StringResources.preference_backup_restore_summary);
-        restoreItem.setClickListener(v -> showSourceDialog(StringResources.backup_source_title, restoreHelper::restoreFromDevice, restoreHelper::restoreFromDocuments));
+        // Restoring replaces the current setup, so the user confirms before choosing the source.
+        // This also covers API 18 and below, where showSourceDialog restores from the device at once.
+        restoreItem.setClickListener(v -> showConfirmDialog(StringResources.preference_backup_restore_title,
+                StringResources.preference_backup_restore_summary,
+                () -> showSourceDialog(StringResources.backup_source_title, restoreHelper::restoreFromDevice, restoreHelper::restoreFromDocuments)));
         items.add(restoreItem.build());
 
         // The status is read once, when the rows are built, so it shows a new value only after the
@@ -111,9 +140,12 @@
         SettingsItem.SettingsItemBuilder layoutItem = new SettingsItem.SettingsItemBuilder(this);
         layoutItem.setTitleRes(StringResources.preference_restore_default_layout_title);
         layoutItem.setSummaryRes(StringResources.preference_restore_default_layout_summary);
-        // Restoring the default layout is handed to backupHelper, and SettingsBackupCallbacks
-        // receives the outcome.
-        layoutItem.setClickListener(v -> backupHelper.restoreDefaultLayout(this, new SettingsBackupCallbacks(this)));
+        // Restoring the default layout throws away the current one, so it waits for confirmation.
+        // Once confirmed it is handed to backupHelper, and SettingsBackupCallbacks receives the
+        // outcome.
+        layoutItem.setClickListener(v -> showConfirmDialog(StringResources.preference_restore_default_layout_title,
+                StringResources.preference_restore_default_layout_summary,
+                () -> backupHelper.restoreDefaultLayout(this, new SettingsBackupCallbacks(this))));
         items.add(layoutItem.build());
     }
 
@@ -146,4 +178,15 @@
         // requestPermissions, can react to the answer.
         permissionHelper.onRequestPermissionsResult(permissions, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window. The user
+        // simply taps the row again after the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
